When the search screen is destroyed and rebuilt by the system, for example on rotation or after the app was reclaimed in the background, a finished search is lost. The box still holds the text, but the results are gone. A new search is then sent to result pages that are not the ones on screen. We want a rebuilt screen to come back as it was left: results showing, on the same tab, for the same keyword and search source, with the keyboard down and no extra history entry. A fresh launch must behave as it does today.

The screen keeps its search state in plain fields. performSearch writes keyword, hides nestedScrollView, shows group4 and sends the query to the fragment at viewPager.currentItem. None of that is put into instance state here, so when the system rebuilds the activity, keyword goes back to the empty string it is declared with and the swap from suggestions to results is forgotten. initData receives a savedInstanceState but passes it to nobody: initTabs, initListeners and loadDefaultKeyword all run as if this were a first launch.

The views only partly cover for this. An EditText restores its own text and a ViewPager restores its own position, so the user sees the old keyword in the box above what is probably the suggestion area, since that is what the screen starts with. Box and content then disagree, and the only way forward is to submit the same words again.

Submitting again does not reliably help either, and this is the worse half. initTabs always adds two brand new fragments from SearchResultFragment.create. FragmentStatePagerAdapter, however, restores the fragments it had attached before and asks getItem only for positions it has no fragment for. After a rebuild the pager therefore shows the restored pair while resultFragments holds another pair that is never attached. performSearch and the page listener both go through resultFragments, so they talk to pages nobody can see.

Take a concrete case: the keyword is "java", the type is "hot", and the user is on tab 1 when the device rotates. Under the present lines the new activity has keyword "" and searchType "", and resultFragments holds two fresh objects. When the pager moves back to position 1, onPageSelected fires, keyword.isNotEmpty() is false, and nothing happens. The box says "java" and there are no results for it.

With the new lines the same rotation stores a true results marker, "java", "hot" and a reference to each attached result fragment. The rebuilt activity finds both fragments, fills resultFragments with them, and once the views have their state back it sets keyword to "java" and searchType to "hot", shows the results area and asks the fragment at currentItem, which is 1, to search. Tab 0 catches up when the user swipes to it, just as it does after an ordinary search.

For the fragments I use the fragment manager's own putFragment and getFragment. The tempting alternative is to override instantiateItem in the adapter and replace the list entry with whatever the pager returns. That only works once the pager populates, and a pager that is hidden along with the results may not do so until after the next search has already gone to the wrong object. Looking the fragments up while the list is being built means the list is right before any listener can use it. A fragment that was never attached has no stored reference, so create still supplies it, and putFragment is called only for fragments that are added because it throws otherwise.

The timing of restoring keyword matters. If I set it in initData, the pager's position restore would fire onPageSelected with a non-empty keyword in the middle of view restoration, and a query could start before the results area is back. I restore it in onRestoreInstanceState after the super call instead. During super the keyword is still empty, so the listener stays quiet, and afterwards there is exactly one deliberate request for the current tab.

That request should not go through performSearch. performSearch also rewrites the box and calls present.addSearchKeyword, and a rotation is not a new search, so it has no business touching the history. It would also overwrite text the user had begun to change: with results for "java" and "kotlin" half typed in the box, the box should come back with "kotlin" and the results should still be for "java". Restoring the fields separately keeps both.

The check in the page listener is just what the restore needs as well: do nothing without a keyword, and query only if the fragment reports the keyword as new. I move it into one private function that takes a position and call it from both places. A recreated fragment has probably lost its own keyword and so gets queried; if it does keep it, isNewKeyword returns false and the second query is avoided. How SearchResultFragment treats its own state is still to be checked, but the guard is right in either case.

The default keyword step needs to know about this too. It fills the box from the home_words parameters when recommend_switch is on, and then opens the keyboard. Over restored results the prefill is pointless, since the view restore replaces it, and the keyboard would cover the very list the user came back to. So both are skipped when results are being restored. The history and recommendation requests still run, because the user can empty the box and return to suggestions, which then need their content.

What counts as showing results is taken from group4 being visible together with a non-empty keyword. I prefer that to another boolean field, since the visibility is already the truth and a second flag could drift from it. If the user searched and then emptied the box, the suggestions are up and nothing but the fragment references is saved. The rebuilt screen then opens on suggestions, and because the references are right, the next search reaches the visible pages.

A second input shows the ordinary path is untouched: the user types "java" but never submits it, then rotates. The results marker is absent, getBoolean gives false, and loadDefaultKeyword runs in full as it does now, after which the box gets its text back. With no saved state at all, as when CourseFilterActivity or CourseIndexFragment opens the screen with a plain intent, the comparison with true is false, getFragment is never reached, and both fragments come from create as before.

Two comments would become untrue. The note on keyword says it stays empty until the first accepted performSearch, and the file's opening description says initData prefills the box without exception. Both need to mention the restored case. I am also assuming that the base activity hands the real saved bundle to initData after its own super.onCreate, so that the fragment manager has already restored its fragments; that is probably so, but worth confirming.

A test should recreate the activity after a search on tab 1 and check that the results area is visible, that currentItem is 1, and that the fragment at that position is the one the pager shows and receives the keyword and type. It should check that no history entry is added by the recreation. A second case should search, empty the box, recreate, search again, and confirm that the attached fragment gets the query. A third should recreate with unsubmitted text and find the suggestions showing.

@@ -5,7 +5,8 @@
  * the box, and asks the presenter for history and recommendations, which come back through
  * showHistory and showRecommend. Label clicks and the keyboard search key all go through
  * performSearch, which stores keyword and searchType for the page-change listener to reuse.
- * Emptying the box brings the suggestion area back.
+ * Emptying the box brings the suggestion area back. If the activity is rebuilt while results are
+ * showing, the prefill is skipped and the results come back for the saved keyword and tab.
  */
 package com.branenex.client.views.main.view
 
@@ -67,9 +68,18 @@
      */
     private val resultFragments = ArrayList<SearchResultFragment>()
     private val tabTitles = ArrayList<String>()
-    /**
-     * Last submitted keyword; it stays empty until the first accepted performSearch, and the page
-     * listener does nothing while it is empty.
+
+    private companion object {
+        const val STATE_SHOWING_RESULTS = "search_showing_results"
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_SEARCH_TYPE = "search_type"
+        // Followed by the tab index.
+        const val STATE_RESULT_FRAGMENT = "search_result_fragment_"
+    }
+
+    /**
+     * Last submitted keyword; it stays empty until the first accepted performSearch or until saved
+     * results are restored, and the page listener does nothing while it is empty.
      */
     private var keyword = ""
     /**
@@ -98,9 +108,9 @@
      * that initListeners has already installed.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        initTabs()
+        initTabs(savedInstanceState)
         initListeners()
-        loadDefaultKeyword()
+        loadDefaultKeyword(savedInstanceState?.getBoolean(STATE_SHOWING_RESULTS) == true)
     }
 
     /**
@@ -157,14 +167,7 @@
 
             override fun onPageSelected(position: Int) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this)
-                // Only after a first search. isNewKeyword stops repeat queries: search "java" on
-                // tab 0, swipe to tab 1 and tab 1 searches "java", swipe back and tab 0 is not
-                // queried again.
-                if (keyword.isNotEmpty()) {
-                    if (resultFragments.getOrNull(position)?.isNewKeyword(keyword) == true) {
-                        resultFragments.getOrNull(position)?.search(keyword, searchType)
-                    }
-                }
+                searchTabIfNeeded(position)
                 QAPMActionInstrumentation.onPageSelectedExit()
             }
 
@@ -203,11 +206,11 @@
     /**
      * 滑动tabLayout
      */
-    private fun initTabs() {
-        // Fragments are created once and kept in the list, so getItem always returns the same
-        // instances.
-        resultFragments.add(SearchResultFragment.create(0))
-        resultFragments.add(SearchResultFragment.create(1))
+    private fun initTabs(savedInstanceState: Bundle?) {
+        // Fragments are found or created once and kept in the list, so getItem always returns the
+        // same instances.
+        resultFragments.add(findOrCreateResultFragment(savedInstanceState, 0))
+        resultFragments.add(findOrCreateResultFragment(savedInstanceState, 1))
         tabTitles.add("计划")
         tabTitles.add("课程")
 
@@ -236,16 +239,19 @@
     /**
      * 加载默认搜索关键字，默认显示历史搜索和推荐搜索
      */
-    private fun loadDefaultKeyword() {
-        // A missing flag or missing params gives an empty keyword.
-        val produce = AppConstants.getFeatureFlag("home_words")
-        val keyword = produce?.params ?: ""
-        val recommendSwitch = PrefsUtils.get(MyApplication.getContext(), "recommend_switch", false) as Boolean
-        // The keyword is prefilled only when the stored "recommend_switch" is true (it defaults to
-        // false), and the cursor is then moved to the end.
-        binding.clearEditText.setText(if (recommendSwitch) keyword else "");
-        binding.clearEditText.setSelection(binding.clearEditText.text?.length ?: 0)
-        com.lxj.xpopup.util.KeyboardUtils.showSoftInput(binding.clearEditText)
+    private fun loadDefaultKeyword(restoringResults: Boolean) {
+        // Restored results keep the text the box had, and the keyboard must not cover them.
+        if (!restoringResults) {
+            // A missing flag or missing params gives an empty keyword.
+            val produce = AppConstants.getFeatureFlag("home_words")
+            val keyword = produce?.params ?: ""
+            val recommendSwitch = PrefsUtils.get(MyApplication.getContext(), "recommend_switch", false) as Boolean
+            // The keyword is prefilled only when the stored "recommend_switch" is true (it defaults
+            // to false), and the cursor is then moved to the end.
+            binding.clearEditText.setText(if (recommendSwitch) keyword else "");
+            binding.clearEditText.setSelection(binding.clearEditText.text?.length ?: 0)
+            com.lxj.xpopup.util.KeyboardUtils.showSoftInput(binding.clearEditText)
+        }
 
         present.loadSearchHistory()
         present.loadRecommendations()
@@ -269,12 +275,69 @@
 
         // Must be set before the fragment search so a later tab switch can reuse it.
         keyword = key
+        showResults()
+        present.addSearchKeyword(keyword)
+
+        // Only the current tab searches now; the other tab catches up in onPageSelected.
+        resultFragments.getOrNull(binding.viewPager.currentItem)?.search(keyword, type)
+    }
+
+    private fun showResults() {
         binding.nestedScrollView.visibility = View.GONE
         binding.group4.visibility = View.VISIBLE
-        present.addSearchKeyword(keyword)
-
-        // Only the current tab searches now; the other tab catches up in onPageSelected.
-        resultFragments.getOrNull(binding.viewPager.currentItem)?.search(keyword, type)
+    }
+
+    /**
+     * Only after a first search. isNewKeyword stops repeat queries: search "java" on tab 0, swipe
+     * to tab 1 and tab 1 searches "java", swipe back and tab 0 is not queried again.
+     */
+    private fun searchTabIfNeeded(position: Int) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val fragment = resultFragments.getOrNull(position) ?: return
+        if (fragment.isNewKeyword(keyword)) {
+            fragment.search(keyword, searchType)
+        }
+    }
+
+    /**
+     * After a rebuild the pager shows the fragments it had before, so the list must hold those
+     * same instances and not new ones.
+     */
+    private fun findOrCreateResultFragment(savedInstanceState: Bundle?, index: Int): SearchResultFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_RESULT_FRAGMENT + index)
+        }
+        return restored as? SearchResultFragment ?: SearchResultFragment.create(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_RESULT_FRAGMENT + index, fragment)
+            }
+        }
+        if (keyword.isNotEmpty() && binding.group4.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_SHOWING_RESULTS, true)
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putString(STATE_SEARCH_TYPE, searchType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The box and the pager get their own state back here. keyword is still empty, so a page
+        // change fired by the pager starts no search.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE) ?: ""
+            showResults()
+            // Not performSearch: a rebuild is no new search and must not touch history or the box.
+            searchTabIfNeeded(binding.viewPager.currentItem)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
